The hours/minutes/seconds formatting of a millisecond time is written out twice in the video player: once for the total duration when the video is prepared, and once for the played time in the progress refresh loop. Both labels should use one shared formatting so they cannot drift apart.

Two places in the player turn a millisecond value into an "hh:mm:ss" string. The prepared listener takes `mvv_video.getDuration()`, uses it as the seek bar maximum, and then formats it into `durationTextView`. The `PROGRESS_CHANGED` branch of `myHandler` takes `getCurrentPosition()`, uses it as the progress, and formats it into `playedTextView`. The arithmetic is the same in both: divide by 1000, take minutes from seconds, hours from minutes, seconds modulo 60 and minutes modulo 60, then `String.format("%02d:%02d:%02d", ...)`. Each copy also reuses and overwrites the local `i`, which is correct only because `seekBar.setMax(i)` and `seekBar.setProgress(i)` run before the division. A change to the format, such as dropping hours for short clips, would have to be made twice, and missing one would make the duration and played-time labels disagree.

I am pulling the arithmetic into one private method that takes milliseconds and returns the formatted string. Both call sites then pass `i` directly, so `i` keeps its millisecond meaning and is never reassigned. I considered sharing a `TextView` setter instead, but returning a string keeps the method free of views and lets either label use it. The worked example comment that sits in the prepared listener belongs with the arithmetic, so it moves to the method. The method goes just above the `myHandler` field. The handler is an inner anonymous class of the activity, so it can call the private method directly.

The output does not change. The steps are the same integer operations in the same order. For 3725000 ms there are 3725 s, which gives minute 62, hour 1, second 5 and then minute 2, so "01:02:05" as before. For a position of 59999 ms there are 59 s, which gives "00:00:59" both before and after. A negative duration, which a player can report when the length is unknown, still goes through the same division and modulo as today, so it formats the same as well.

A test should pass 0, 59999, 3725000 and a value above ten hours to the helper and check the strings. It should also confirm that the seek bar maximum and progress still get the raw millisecond values.

@@ -330,15 +330,7 @@
 				int i = mvv_video.getDuration();
 				Log.d("onCompletion", "" + i);
 				seekBar.setMax(i);
-				// Splits seconds into h:m:s; for example 3725000 ms gives 3725 s, minute 62, hour
-				// 1, second 5, minute 2, shown as 01:02:05.
-				i /= 1000;
-				int minute = i / 60;
-				int hour = minute / 60;
-				int second = i % 60;
-				minute %= 60;
-				durationTextView.setText(String.format("%02d:%02d:%02d", hour,
-						minute, second));
+				durationTextView.setText(formatTime(i));
 
 				/** start to play */
 				mvv_video.start();
@@ -829,6 +821,19 @@
 		}
 	}
 
+	/**
+	 * Formats a time in milliseconds as hh:mm:ss. Splits seconds into h:m:s; for example 3725000
+	 * ms gives 3725 s, minute 62, hour 1, second 5, minute 2, shown as 01:02:05.
+	 */
+	private String formatTime(int millis) {
+		int seconds = millis / 1000;
+		int minute = seconds / 60;
+		int hour = minute / 60;
+		int second = seconds % 60;
+		minute %= 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
 		@Override
@@ -850,13 +855,7 @@
 					seekBar.setSecondaryProgress(0);
 				}
 
-				i /= 1000;
-				int minute = i / 60;
-				int hour = minute / 60;
-				int second = i % 60;
-				minute %= 60;
-				playedTextView.setText(String.format("%02d:%02d:%02d", hour,
-						minute, second));
+				playedTextView.setText(formatTime(i));
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 				break;
 
